When the ad popup holds several ads, nothing on a page says so. Each page is only the ad's picture, so a user who sees the first one has no hint that more can be swiped to, nor how far along they are. Show a small, readable counter such as 2/3 in the bottom corner, on the end side, over each page when there is more than one ad. A single ad should look as it does now. Taps must keep working everywhere on the picture, including under the counter, and callers should not need to change.

The adapter builds each page by inflating ad_viewpager_item, finding the simpleDraweeView in it, setting the ad's bitmap on that view and adding the inflated view straight to the pager's container with MATCH_PARENT in both directions. The position argument is used to pick the ad from the list and for nothing visible. So the code that knows both which ad this is and how many there are never tells the user either fact. A full-size picture with no cue looks like a single picture.

I want a short label over the image, in the form current/total. I choose digits and a slash because they need no translated wording and stay narrow on a small popup. With three ads, position 1 today gives a page with just the second bitmap. After the change it gives the same bitmap with 2/3 in the bottom end corner. Position 0 gives 1/3 and position 2 gives 3/3, so the zero-based position has to be raised by one before it is shown.

A list with one ad is the case to leave alone. A 1/1 label would cover part of the picture and say nothing useful, so the counter appears only when the list's size is greater than one. For that single ad the user sees the picture exactly as before, though the view holding it gains one level of nesting.

The label could live in the layout resource, but that would spread the change over two files. Adding it directly to the inflated root is no better: the code holds that root only as a View, and I should not assume what kind of container it is or how it would place an extra child. Wrapping the inflated view in a FrameLayout avoids both problems. A frame stacks its children in the order they are added, so the image content goes in first and the counter second, which puts the counter on top. The existing layoutParams can serve for both the inner view and the frame, since both should fill their parent.

The part that needs care is the page's identity. The pager matches views to the objects that instantiateItem returns, through isViewFromObject, so the object returned must be the very view that was added to the container. Once the frame is what goes into the container, the frame must also be what is returned. Returning the inner view while adding the frame would probably leave pages that the pager cannot place or remove properly. Both therefore change together, and the lookup of the image stays on the inflated view, where it works as it does now.

Taps are the other risk. The click listener sits on the image view, and the header comment says a tap first calls countClick and then hands the image and its ad to the helper's imageClickListener. A plain TextView with no listener is not clickable, so it does not consume the touch, and the frame offers it to the next child below. A tap on the digits therefore still reaches the image. I leave the listener untouched and give the counter none of its own.

For legibility I cannot rely on the colours of an ad. White text on a half-transparent black background stays readable over both light and dark pictures without hiding much. The text size is in sp, so it follows the user's font setting, while the margin and padding are given in dp and converted with the display density. At a density of 3, the margin of 12 dp becomes 36 pixels and the side padding of 8 dp becomes 24. Using END gravity rather than RIGHT lets the counter move to the other side in right-to-left layouts.

The total is read when a page is built, so a page already on screen keeps its number if a different list is supplied later, just as it keeps its bitmap. MinePopupPresenter creates the adapter with its context and the ad manager and then calls setAds with the list, and both calls keep their form. Two things still have to be checked on a device: that the popup does not already draw a page indicator of its own, and that the item layout does not inset the image so far that the counter would sit outside the picture.

A test should build pages for a three-item list and find the texts 1/3, 2/3 and 3/3, then build the only page of a one-item list and find no counter. It should also check that the returned object is the child added to the container, and that a touch on the counter's area still triggers the image's click listener.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of ads as swipeable pages. Each page is inflated from a layout, shows the ad's
- * bitmap full size, and is added to the pager's container. A tap on the image first calls
+ * bitmap full size, and is added to the pager's container. When there are several ads, a small
+ * counter in the bottom end corner, such as 2/3, says which one is shown and how many there are.
+ * The counter takes no taps of its own. A tap on the image first calls
  * countClick on the shared AdvertHelper. It then passes the image view and its ad to that helper's
  * imageClickListener, if one is set.
  */
 package com.minofen.policy.bububao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.viewpager.widget.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.minofen.policy.R;
@@ -20,6 +26,13 @@
 import java.util.List;
 
 public class AdPagerAdapter extends PagerAdapter {
+
+    // Look of the page counter: white text on half-transparent black, readable over any picture.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_PADDING_SIDE_DP = 8;
+    private static final int COUNTER_PADDING_TOP_DP = 2;
+    private static final int COUNTER_MARGIN_DP = 12;
 
     private Context context;
     private AdvertHelper listener;
@@ -51,13 +64,19 @@
         // The layout is inflated without a parent, so its own root layout params are dropped;
         // explicit MATCH_PARENT params are supplied when it is added below.
         View view = LayoutInflater.from(context).inflate(R.layout.ad_viewpager_item, null);
+        // The frame is the page itself; it lets the counter lie over the inflated content.
+        FrameLayout page = new FrameLayout(context);
 
         if (ads != null) {
             final AdInfo ad = ads.get(position);
             final SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(view, layoutParams);
+            page.addView(view, layoutParams);
+            // A single ad needs no counter.
+            if (ads.size() > 1)
+                addCounter(page, position + 1, ads.size());
+            container.addView(page, layoutParams);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(ad.getShowImage());
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +89,30 @@
                 }
             });
         }
-        return view;
+        return page;
+    }
+
+    private void addCounter(FrameLayout page, int number, int total) {
+        // The counter is not clickable, so a tap on it still reaches the image below.
+        TextView counter = new TextView(context);
+        counter.setText(number + "/" + total);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int side = dpToPx(COUNTER_PADDING_SIDE_DP);
+        int top = dpToPx(COUNTER_PADDING_TOP_DP);
+        counter.setPadding(side, top, side, top);
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(COUNTER_MARGIN_DP);
+        counterParams.setMargins(margin, margin, margin, margin);
+        page.addView(counter, counterParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
